The community post widgets repeat the same display code. The favourite, like and reply buttons each turn a count into their text on their own, and the welfare lines and the VIP price table each build the same vertical column of text views. A change to how counts or rows look must therefore be made in several places and can easily miss one. Each of these two behaviours should be written once and used by every widget that needs it. The widgets' names, constructors, setters and displayed texts must stay exactly as they are.

Two small behaviours are written out several times here. CommunityFavoriteButton, CommunityLikeButton and CommunityReplyButton each extend AppCompatTextView and each assign a count's toString() to text. WelfareContentView and VipPriceView each extend LinearLayout, set orientation to VERTICAL in an init block, call removeAllViews(), and then add one TextView per item. Nothing is broken today, but the copies have no link to each other, so they can drift apart.

The cost appears when the presentation changes. If large counts were to be shortened, for example, three assignments would need the same change. If the rows needed padding or a text appearance, two loops would. The compiler would not object to a forgotten copy, and the cards would simply look inconsistent.

The count widgets differ in one respect only: the favourite button shows an empty text when isShowCount is false, while the like and reply buttons always show their number. I can express that as one method with a flag that defaults to true. So I plan an abstract CommunityCountButton that extends AppCompatTextView and has a protected showCount(count, visible). The favourite button passes data.isShowCount, and the other two pass only the count.

For the rows, the two widgets differ only in where the strings come from. The welfare view receives them ready-made, and the VIP view formats a level and a price. An abstract CommunityTextRowsView can own the orientation and the loop, and offer a protected showRows that takes a list of strings. VipPriceView then maps its prices to strings, which leaves its row format as the only thing it still has to say.

I prefer base classes to top-level extension functions. Extensions such as a row-filling helper on LinearLayout would remove the loop, but they would leave the orientation init block duplicated, and they would be offered on every LinearLayout in their scope. With protected methods on a base class, the helpers are reachable only from the widgets that need them. The base classes themselves have to be public, because Kotlin does not let a public class extend a less visible one.

I also considered pulling the data property of the favourite and like buttons into a generic base class. I decide against it: CommunityReplyButton holds no data object, and the private setter would have to be loosened for subclasses. The gain would be a couple of lines, at the price of a type parameter that explains nothing about counts.

The parameter type of showCount needs a little care. setReplyNum takes a Long, but the exact type of LikeData's count still has to be checked, and it may well be Int or Long. Declaring the parameter as Number accepts either without a conversion, and toString() on an Int or a Long gives the same digits through Number as it does when called directly. The boxing this causes is irrelevant for a text that is set when a card is bound.

The favourite button's show() must keep reading the data property instead of receiving an object from its caller. It returns early when there is no data, and otherwise displays whatever the view currently holds. A card view is probably reused for different posts, so handing show() an older FavoriteData could put the wrong count on screen. I therefore change only the assignment at its end and leave the lookup before it alone.

Concrete values show that the count texts do not move. With a count of 12 and isShowCount true, the favourite button assigns "12" now, and showCount(12, true) assigns "12" as well. With isShowCount false, both give an empty string. A reply count of 0 gives "0" today, and it still gives "0", because the default for visible is true and zero gets no special treatment.

The rows behave the same way. For a price row with level 3 and price 98, VipPriceView builds "3  98" with two spaces, and the mapped string is identical, including both spaces. Welfare lines "a" and "b" give two text views in that order before and after. An empty list still clears the old rows and adds none, because removeAllViews() runs before the loop. One internal difference is that the VIP strings are now all built before the old rows are removed, whereas today each is built inside the loop; with ordinary price rows the final content is the same.

Construction is the other thing to protect. These views are probably named in layout XML, and inflation needs the constructor that takes a Context and an AttributeSet. Every concrete widget keeps its @JvmOverloads constructor with the same parameters and passes attrs on to its new parent. The parents need no overloads, since only these subclasses call them. The orientation is still set after the LinearLayout constructor has run, so it continues to override an orientation given in XML. Code that treats the widgets as AppCompatTextView or LinearLayout also keeps compiling, because those types remain ancestors.

A test should pin down the texts, not the class structure. For the count buttons, it should cover a favourite with its count shown and hidden, plus a like and a reply count, including zero. For the row views, it should call setData twice with lists of different lengths, and check the number, order and text of the children and that the orientation is vertical. Constructing each widget with only a context and with a context and a null attribute set would guard the constructors. CommunityVoteView and RebateView stay outside all this: the vote joins its strings into one text and the rebate shows a post's content, so neither shares the count or the row logic.

@@ -79,9 +79,18 @@
     }
 }
 
+/** A button of a post card whose text is a count. */
+abstract class CommunityCountButton(context: Context, attrs: AttributeSet?) :
+    AppCompatTextView(context, attrs) {
+    /** Shows the count, or no text at all when it is not [visible]. */
+    protected fun showCount(count: Number, visible: Boolean = true) {
+        text = if (visible) count.toString() else ""
+    }
+}
+
 /** A post's favourite count; a tap saves the post to the signed-in user's favourites, or takes it out. */
 class CommunityFavoriteButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-    AppCompatTextView(context, attrs) {
+    CommunityCountButton(context, attrs) {
     var data: FavoriteData? = null
         private set
 
@@ -96,7 +105,7 @@
 
     private fun show() {
         val data = data ?: return
-        text = if (data.isShowCount) data.count.toString() else ""
+        showCount(data.count, data.isShowCount)
     }
 
     private fun toggle() {
@@ -118,21 +127,21 @@
 
 /** A post's like count. */
 class CommunityLikeButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-    AppCompatTextView(context, attrs) {
+    CommunityCountButton(context, attrs) {
     var data: LikeData? = null
         private set
 
     fun setLikeData(data: LikeData) {
         this.data = data
-        text = data.count.toString()
+        showCount(data.count)
     }
 }
 
 /** A post's reply count. */
 class CommunityReplyButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-    AppCompatTextView(context, attrs) {
+    CommunityCountButton(context, attrs) {
     fun setReplyNum(count: Long) {
-        text = count.toString()
+        showCount(count)
     }
 }
 
@@ -152,32 +161,34 @@
     }
 }
 
-/** A welfare post's lines, one under the other. */
-class WelfareContentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
+/** A column of text rows, one under the other. */
+abstract class CommunityTextRowsView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
     init {
         orientation = VERTICAL
     }
 
+    /** Replaces the rows shown so far with [rows]. */
+    protected fun showRows(rows: List<String>) {
+        removeAllViews()
+        for (row in rows) {
+            addView(TextView(context).apply { text = row })
+        }
+    }
+}
+
+/** A welfare post's lines, one under the other. */
+class WelfareContentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
+    CommunityTextRowsView(context, attrs) {
     fun setData(lines: List<String>) {
-        removeAllViews()
-        for (line in lines) {
-            addView(TextView(context).apply { text = line })
-        }
+        showRows(lines)
     }
 }
 
 /** A VIP price table: a row per level. */
 class VipPriceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-    LinearLayout(context, attrs) {
-    init {
-        orientation = VERTICAL
-    }
-
+    CommunityTextRowsView(context, attrs) {
     fun setData(post: VipPricePost) {
-        removeAllViews()
-        for (row in post.prices) {
-            addView(TextView(context).apply { text = "${row.level}  ${row.price}" })
-        }
+        showRows(post.prices.map { row -> "${row.level}  ${row.price}" })
     }
 }
